Converting Java values for the bridge only understands a narrow set of types, and everything else is treated as a bean. A getter or map value that holds a Set, a Java array, an enum, a Character or a BigDecimal becomes an empty or meaningless map. A map keyed by numbers or enums loses every entry. A WritableMap placed inside a map or list is taken apart by reflection. Results resolved on a promise or sent as events drop beans, sets and arrays from data entirely. Every Java value should convert faithfully and the same way wherever it appears, including in result data.

Today the Java-to-bridge direction has three copies of the same type dispatch: one in beanToWritableMap, one in mapToWritableMap and one in listToWritableArray. Each handles null, Integer and Short as int, Double, Float and Long as double, Boolean, String, List and Map. Anything else goes to beanToWritableMap. createResult has a fourth, slightly different chain for the data field. It also accepts WritableMap and WritableArray, but it silently drops anything it does not list, including beans.

The fall-through to beanToWritableMap is where the damage happens. beanToWritableMap relies on parseBeanMethodList, which scans the declared methods of the value's runtime class for names starting with get or is.

Take a bean whose getTags returns a String[] of "x" and "y". An array class declares no methods, so the field comes out as an empty map. A getter returning a HashSet of "a" goes through HashSet's own declared methods. It probably yields something like {empty: false} and not the element. An enum constant such as ACTIVE goes through the enum class, which declares values and valueOf but normally no get or is methods, so it usually ends up as {}.

A Character is worse. Below API 26 the parameter count is not checked, so Character's many static is and get methods are all kept. Each invocation without arguments throws, and the result is a map full of null fields.

Numbers outside the four listed boxed types fall into the same hole. A Byte, a BigDecimal or an AtomicLong are all Numbers, yet none of them reaches putDouble or putInt.

Map keys have a separate gap. mapToWritableMap skips every key that is not a String, so a Map<Integer, String> holding 1 to "a" becomes {} with no hint that anything was lost. Enum-keyed maps, which are common for lookup tables, suffer the same way.

A WritableMap or WritableArray that someone already built and put inside a Java map or list is also mishandled. It is not a java.util.Map or List, so it is reflected over as a bean instead of being inserted as it is. createResult already knows these two types, which shows the intended behaviour; the nested paths simply never learned it.

My plan is to collapse the three nested copies into one dispatch with two faces: putValue for writing under a key in a WritableMap, and pushValue for appending to a WritableArray. The bridge's map and array APIs differ, so I cannot fold them into one method, but the two stay line-for-line parallel.

The type order is null, then Integer, Short and Byte as int. Any other Number goes to double, which keeps Long, Float and Double exactly as today. Then come Boolean, then String, other CharSequence and Character as string, and an enum by name(). WritableMap and WritableArray pass through unchanged. A Collection or a Java array becomes an array, a java.util.Map goes through mapToWritableMap, and anything left is treated as a bean. beanToWritableMap, mapToWritableMap, listToWritableArray and createResult all call into this one place.

I check Collection instead of Iterable on purpose. Some Iterables iterate over values of their own type, and a Path is the obvious example. Treating those as arrays would recurse without end, while a Collection has real elements.

Java arrays are read with java.lang.reflect.Array, using getLength and get. Array.get boxes primitives, so int[], long[], double[], byte[], boolean[] and char[] all flow through the same dispatch without eight hand-written loops. For example, an int[] of 1 and 2 gives [1, 2] and a char[] of 'a' gives ["a"].

listToWritableArray keeps its public List signature, because callers elsewhere pass Lists to it. It now delegates to a private Collection-based method that also serves Sets. Element order is whatever the collection iterates, so a HashSet has no defined order.

For keys, I keep String keys as they are and write enum keys by name. Number, Character and Boolean keys are written by their toString text, so the Integer key 1 becomes "1". Any other key, including null, is still skipped, as today. I stop there instead of calling toString on arbitrary objects, because a bean's default toString is an identity hash and would produce meaningless keys. Two keys can produce the same text, such as 1 and "1", and then they share one key in the result. I document that instead of trying to resolve it.

createResult changes behaviour in a way callers will notice. Its guard stays: data is added only when obj is not null, so returnSuccessResult without an object still resolves {code: 0}. For a non-null obj, data now goes through putValue. returnSuccessResult(promise, userBean) used to resolve {code: 0} and now resolves {code: 0, data: {...}} with the bean's getters. A Set or an array in data now arrives as an array instead of vanishing.

Everything createResult handled before keeps its output. String stays a string, Integer and Short stay int, Long, Float and Double stay double, Boolean stays boolean, WritableMap and WritableArray are inserted directly, and List and Map convert recursively. The event senders that wrap results pick up the same behaviour. The public sendEvent overloads that emit obj unchanged are not touched.

The cycle protection stays where it is. beansInProgress still guards bean-to-bean recursion, and beanToWritableMap still writes a null map for a bean that is already in progress. Putting that null through putMap is unchanged. A List that contains itself still recurses without limit, as before. Collections and arrays now share that trait, but cycles through plain containers are rare enough that I leave them out of this change.

The comments need to follow. The header description of the writing side, the beanToWritableMap and mapToWritableMap javadoc, the listToWritableArray javadoc and the createResult javadoc all describe the old type lists. The createResult one explicitly promises that a bean is left out, which will no longer be true. I also need imports for java.lang.reflect.Array and java.util.Collection. The ReadableType switch in getObject uses Array and Map as enum case labels, which imports do not affect.

Tests should pin down each branch through mapToWritableMap and listToWritableArray. A Byte should come out as int, a BigDecimal as double, a Character and a StringBuilder as strings, and an enum as its name. A String[], an int[] and a LinkedHashSet should each come out as an ordered array, and a nested WritableMap should be inserted as it is. Integer and enum keys should appear as text, and an Object key should still be skipped. createResult with a bean should have data, createResult with null should not, and Long data should still be a double. A parent-child bean pair should still write the back reference as null.

@@ -2,7 +2,9 @@
  * Converts values between React Native bridge containers and plain Java objects, and packs results
  * for promises and device events. Reading goes through typed getters that catch any exception and
  * return null or a caller default, with fixType turning whole-number Double and Float values
- * inside maps and lists into Long. Writing walks Java Lists, Maps and beans recursively:
+ * inside maps and lists into Long. Writing sends every Java value through one type dispatch shared
+ * by maps, arrays and the data field of results: collections and Java arrays become arrays, Maps
+ * become maps, enums and characters become strings, and anything else is converted as a bean:
  * beanToWritableMap calls get/is methods that parseBeanMethodList finds once per class and caches
  * in beanMethodMap, while beansInProgress ends cycles on the current thread. createResult builds a
  * {code, msg, data} map that the returnX methods resolve on a Promise and the sendX methods emit
@@ -27,8 +29,10 @@
 import com.quanovex.devframework.common.utils.lang3.StringUtils;
 import com.quanovex.devframework.rn.core.pojo.BeanMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -625,8 +629,9 @@
     }
 
     /**
-     * Converts a bean by calling each cached getter and writing the result under its field name;
-     * nested values recurse through listToWritableArray, mapToWritableMap and this method.
+     * Converts a bean by calling each cached getter and writing the result under its field name
+     * through putValue, so a getter returning a Set, an array or an enum is written the same way
+     * as that value inside a map or list; nested beans recurse back into this method.
      */
     public static WritableMap beanToWritableMap(Object obj) {
         // A bean already being converted on this thread (a parent link or a static self-instance
@@ -655,24 +660,7 @@
                 } catch (Exception e) {
 
                 }
-                String fieldName = beanMethod.getFieldName();
-                if (val == null) {
-                    map.putNull(fieldName);
-                } else if ((val instanceof Integer) || (val instanceof Short)) {
-                    map.putInt(fieldName, ((Number) val).intValue());
-                } else if ((val instanceof Double) || (val instanceof Float) || (val instanceof Long)) {
-                    map.putDouble(fieldName, ((Number) val).doubleValue());
-                } else if (val instanceof Boolean) {
-                    map.putBoolean(fieldName, (Boolean) val);
-                } else if (val instanceof String) {
-                    map.putString(fieldName, (String) val);
-                } else if (val instanceof List) {
-                    map.putArray(fieldName, listToWritableArray((List) val));
-                } else if (val instanceof Map) {
-                    map.putMap(fieldName, mapToWritableMap((Map) val));
-                } else {
-                    map.putMap(fieldName, beanToWritableMap(val));
-                }
+                putValue(map, beanMethod.getFieldName(), val);
             }
             return map;
         } finally {
@@ -681,8 +669,10 @@
     }
 
     /**
-     * Keys that are not Strings are skipped. Values follow the same type dispatch as
-     * beanToWritableMap, and only nested beans pass through the per-thread cycle check.
+     * String keys are used as they are; enum keys are written by name, and Number, Character and
+     * Boolean keys by their toString text, so a map keyed by 1 gets the key "1". Any other key,
+     * including null, is skipped. Two keys that give the same text share one key in the result.
+     * Values go through putValue, and only nested beans pass through the per-thread cycle check.
      */
     public static WritableMap mapToWritableMap(Map param) {
         if (param == null) {
@@ -690,29 +680,25 @@
         }
         WritableMap map = Arguments.createMap();
         for (Object key : param.keySet()) {
-            if (!(key instanceof String)) {
+            String name = keyToString(key);
+            if (name == null) {
                 continue;
             }
-            Object val = param.get(key);
-            if (val == null) {
-                map.putNull((String) key);
-            } else if ((val instanceof Integer) || (val instanceof Short)) {
-                map.putInt((String) key, ((Number) val).intValue());
-            } else if ((val instanceof Double) || (val instanceof Float) || (val instanceof Long)) {
-                map.putDouble((String) key, ((Number) val).doubleValue());
-            } else if (val instanceof Boolean) {
-                map.putBoolean((String) key, (Boolean) val);
-            } else if (val instanceof String) {
-                map.putString((String) key, (String) val);
-            } else if (val instanceof List) {
-                map.putArray((String) key, listToWritableArray((List) val));
-            } else if (val instanceof Map) {
-                map.putMap((String) key, mapToWritableMap((Map) val));
-            } else {
-                map.putMap((String) key, beanToWritableMap(val));
-            }
+            putValue(map, name, param.get(key));
         }
         return map;
+    }
+
+    // text used as the bridge key for a Java map key, or null when the key is skipped
+    private static String keyToString(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        } else if ((key instanceof Number) || (key instanceof Character) || (key instanceof Boolean)) {
+            return key.toString();
+        }
+        return null;
     }
 
     /**
@@ -762,34 +748,108 @@
     }
 
     /**
-     * Pushes the elements in order: Integer and Short as int; Long, Float and Double as double;
-     * nested List and Map recursively; anything else as a bean.
+     * Pushes the elements in order through pushValue, which writes each one by the same rules as
+     * putValue.
      */
     public static WritableArray listToWritableArray(List param) {
+        return collectionToWritableArray(param);
+    }
+
+    /**
+     * Any Collection, such as a Set, is written in its own iteration order, so a HashSet gives no
+     * particular order.
+     */
+    private static WritableArray collectionToWritableArray(Collection<?> param) {
         if (param == null) {
             return null;
         }
         WritableArray array = Arguments.createArray();
         for (Object val : param) {
-            if (val == null) {
-                array.pushNull();
-            } else if ((val instanceof Integer) || (val instanceof Short)) {
-                array.pushInt(((Number) val).intValue());
-            } else if ((val instanceof Double) || (val instanceof Float) || (val instanceof Long)) {
-                array.pushDouble(((Number) val).doubleValue());
-            } else if (val instanceof Boolean) {
-                array.pushBoolean((Boolean) val);
-            } else if (val instanceof String) {
-                array.pushString((String) val);
-            } else if (val instanceof List) {
-                array.pushArray(listToWritableArray((List) val));
-            } else if (val instanceof Map) {
-                array.pushMap(mapToWritableMap((Map) val));
-            } else {
-                array.pushMap(beanToWritableMap(val));
-            }
+            pushValue(array, val);
         }
         return array;
+    }
+
+    /**
+     * Java arrays of any component type are read through java.lang.reflect.Array, which boxes
+     * primitive elements, so int[] {1, 2} gives [1, 2] and char[] {'a'} gives ["a"].
+     */
+    private static WritableArray javaArrayToWritableArray(Object param) {
+        if (param == null || !param.getClass().isArray()) {
+            return null;
+        }
+        WritableArray array = Arguments.createArray();
+        int length = Array.getLength(param);
+        for (int i = 0; i < length; i++) {
+            pushValue(array, Array.get(param, i));
+        }
+        return array;
+    }
+
+    /**
+     * The one type dispatch for a value written under a key: null as null; Integer, Short and
+     * Byte as int; Long, Float, Double and any other Number, such as BigDecimal, as double;
+     * Boolean as boolean; String, any other CharSequence and Character as string; an enum as its
+     * name; a WritableMap or WritableArray as it is; a Collection or Java array as an array; a Map
+     * through mapToWritableMap; and anything else as a bean.
+     */
+    private static void putValue(WritableMap map, String key, Object val) {
+        if (val == null) {
+            map.putNull(key);
+        } else if ((val instanceof Integer) || (val instanceof Short) || (val instanceof Byte)) {
+            map.putInt(key, ((Number) val).intValue());
+        } else if (val instanceof Number) {
+            map.putDouble(key, ((Number) val).doubleValue());
+        } else if (val instanceof Boolean) {
+            map.putBoolean(key, (Boolean) val);
+        } else if ((val instanceof CharSequence) || (val instanceof Character)) {
+            map.putString(key, val.toString());
+        } else if (val instanceof Enum) {
+            map.putString(key, ((Enum<?>) val).name());
+        } else if (val instanceof WritableMap) {
+            map.putMap(key, (WritableMap) val);
+        } else if (val instanceof WritableArray) {
+            map.putArray(key, (WritableArray) val);
+        } else if (val instanceof Collection) {
+            map.putArray(key, collectionToWritableArray((Collection<?>) val));
+        } else if (val.getClass().isArray()) {
+            map.putArray(key, javaArrayToWritableArray(val));
+        } else if (val instanceof Map) {
+            map.putMap(key, mapToWritableMap((Map) val));
+        } else {
+            map.putMap(key, beanToWritableMap(val));
+        }
+    }
+
+    /**
+     * Array counterpart of putValue with the same type order.
+     */
+    private static void pushValue(WritableArray array, Object val) {
+        if (val == null) {
+            array.pushNull();
+        } else if ((val instanceof Integer) || (val instanceof Short) || (val instanceof Byte)) {
+            array.pushInt(((Number) val).intValue());
+        } else if (val instanceof Number) {
+            array.pushDouble(((Number) val).doubleValue());
+        } else if (val instanceof Boolean) {
+            array.pushBoolean((Boolean) val);
+        } else if ((val instanceof CharSequence) || (val instanceof Character)) {
+            array.pushString(val.toString());
+        } else if (val instanceof Enum) {
+            array.pushString(((Enum<?>) val).name());
+        } else if (val instanceof WritableMap) {
+            array.pushMap((WritableMap) val);
+        } else if (val instanceof WritableArray) {
+            array.pushArray((WritableArray) val);
+        } else if (val instanceof Collection) {
+            array.pushArray(collectionToWritableArray((Collection<?>) val));
+        } else if (val.getClass().isArray()) {
+            array.pushArray(javaArrayToWritableArray(val));
+        } else if (val instanceof Map) {
+            array.pushMap(mapToWritableMap((Map) val));
+        } else {
+            array.pushMap(beanToWritableMap(val));
+        }
     }
 
     /**
@@ -904,10 +964,10 @@
     }
 
     /**
-     * Builds {code, msg, data}, with msg present only when not blank and data only for the listed
-     * types. Long and Float become doubles, Short becomes an int, and a List or Map is converted
-     * recursively. A bean or any other type is left out, so createResult(0, "", someBean) gives
-     * just {code: 0}.
+     * Builds {code, msg, data}, with msg present only when not blank and data present whenever obj
+     * is not null. data is written by putValue, so it follows the same rules as values inside maps
+     * and lists: createResult(0, "", someBean) gives {code: 0, data: {...}} with the bean's
+     * getters, and a Set or a Java array gives an array.
      */
     private static WritableMap createResult(int code, String msg, Object obj) {
         WritableMap map = Arguments.createMap();
@@ -916,29 +976,7 @@
             map.putString("msg", msg);
         }
         if (obj != null) {
-            if (obj instanceof String) {
-                map.putString("data", (String) obj);
-            } else if (obj instanceof WritableMap) {
-                map.putMap("data", (WritableMap) obj);
-            } else if (obj instanceof WritableArray) {
-                map.putArray("data", (WritableArray) obj);
-            } else if (obj instanceof Integer) {
-                map.putInt("data", (Integer) obj);
-            } else if (obj instanceof Long) {
-                map.putDouble("data", (Long) obj);
-            } else if (obj instanceof Short) {
-                map.putInt("data", (Short) obj);
-            } else if (obj instanceof Boolean) {
-                map.putBoolean("data", (Boolean) obj);
-            } else if (obj instanceof Double) {
-                map.putDouble("data", (Double) obj);
-            } else if (obj instanceof Float) {
-                map.putDouble("data", (Float) obj);
-            } else if (obj instanceof List) {
-                map.putArray("data", listToWritableArray((List<?>) obj));
-            } else if (obj instanceof Map) {
-                map.putMap("data", mapToWritableMap((Map<?, ?>) obj));
-            }
+            putValue(map, "data", obj);
         }
         return map;
     }
